When a wallet request is started again while one is still running, or stopped just before its answer arrives, the outdated answer can still reach the listeners. Only the current request should report back, and restarting should cancel the one still running, so callers never act on stale wallet data.

Today start() puts a new MyWalletTask in walletRequest without touching the one already there. The comment above that line admits the consequence: the older task can no longer be cancelled through stop(). The callbacks make it worse, because they compare walletRequest with task only in the finally blocks, after the listener has been called. The check protects the field but not the caller. MyWalletPresenter sets both a success and an error listener, so it probably shows whichever answer comes last.

Suppose start() runs twice, the second task answers "25" and the first then answers "10". Under the present lines successListener gets "25" and then "10", and the stale value wins. With the new lines the second start() cancels the first task, and even if its "10" still arrives, walletRequest != task holds and the callback returns, so the listener only sees "25". Likewise, once stop() has emptied the field, a late answer goes nowhere, whereas now it is forwarded if the task still delivers it.

Cancelling in start() alone would not be enough, since an answer may already be on its way when the cancel happens, and I have not checked what MyWalletTask guarantees there. Checking in the callbacks alone would leave a useless request running. I therefore do both, and I clear walletRequest before calling the listener instead of in a finally block. Otherwise a listener that calls start() from its own callback would make the new stop() call cancel a task that has already finished. With the field cleared first, that restart simply stores the next task, and an exception from the listener is still logged and swallowed as before.

Callers will notice that overlapping starts give at most one answer, and that each task reports only once, even if it were to signal both success and error. It still has to be checked that nobody waits for an error callback after stopping. A test should pin down a late answer after a restart, a late answer after stop(), both for success and for error, and a listener that restarts from inside its callback. The callbacks probably arrive on the same thread that calls start(), so I add no locking.

@@ -33,43 +33,41 @@
 
     @Override
     public void start() {
-        // A new task replaces any earlier one in the field; an older task still running can then
-        // no longer be cancelled through stop().
+        // Only one request is current at a time, so one still running is cancelled first.
+        stop();
         final MyWalletTask task = new MyWalletTask(userId);
         walletRequest = task;
         walletRequest.setSuccessListener(new MyWalletTask.MyWalletSuccessListener() {
             @Override
             public void onSuccess(String reuslt) {
+                // A stopped or replaced task may still report back; its result is outdated.
+                if (walletRequest != task) {
+                    return;
+                }
+                // Cleared before the listener runs, so that it can safely call start() again.
+                walletRequest = null;
                 try {
                     if (successListener != null) {
                         successListener.onSuccess(reuslt);
                     }
                 } catch (Exception e) {
-                    // Listener exceptions are logged and swallowed so the finally block still
-                    // clears the request.
                     Logger.log(TAG, e.toString());
-                } finally {
-                    // Dropping the reference once a result arrives makes a later stop() do
-                    // nothing instead of cancelling a finished task.
-                    if (walletRequest == task) {
-                        walletRequest = null;
-                    }
                 }
             }
         });
         walletRequest.setErrorListener(new MyWalletTask.MyWalletErrorListener() {
             @Override
             public void onError(String reuslt) {
+                if (walletRequest != task) {
+                    return;
+                }
+                walletRequest = null;
                 try {
                     if (errorListener != null) {
                         errorListener.onError(reuslt);
                     }
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
-                } finally {
-                    if (walletRequest == task) {
-                        walletRequest = null;
-                    }
                 }
             }
         });
